Keep the paged second-hand lists correct when calls overlap. Today two overlapping load-more calls for one status can append the same page twice and move the paging position backwards, so articles show up repeatedly. A clear issued while a first page is being fetched is undone when that page arrives, and overlapping first loads replace each other's list.

Each page should appear once, a cleared list should stay cleared, and overlapping first loads should end up with the same list. A load-more whose list was cleared or replaced meanwhile should add nothing and return 0. Requests must still not block each other.

The weakness sits in the gap between reading the cached list and writing to it. Both loadNew and loadMore look at the cache, go to the server without holding any lock, and take the write lock only when the answer is back. Not holding a lock during a network call is right. What is missing is any check, once the lock is taken, that the state the request was based on still holds. The write lock keeps two merges from running at the same instant, but it does not stop the second from repeating the first.

The clearest case is loadMore. Say the cached list for a status holds 20 articles and its next cursor is "20". Two threads call loadMore, both pass the end-of-paging check, and both request the page at "20". Each gets the same 20 articles with next cursor "40". Under the present lines the first merge makes the list 40 long and the second makes it 60, with the second page in it twice. Both calls return 20.

It can go further than one repeated page. If the first answer is merged, and a third call then fetches at "40" and moves the cursor to "60", a late answer for "20" still runs metas.setNext with "40". The position goes backwards, and the next loadMore asks again for a page that is already in the list. So the merge has to depend on the cursor, not only on whether the page has content.

loadNew has two variants of the same fault. If two calls both miss the cache, both fetch from "0" and both reach putMetas, and the later one replaces the earlier one's list. The first caller then holds an object the cache no longer knows, and pages loaded later go into the other one. The second variant is a clear that happens during the fetch: the map is emptied, then the answer arrives and is stored as though nobody had asked for it to go.

This matters because the manager is shared: ZhiyueModel creates one MySecondHandManager and hands it out through getMySecondHandManager, so every screen that uses it works on the same lists. Overlap is therefore probably easy to reach, for instance a scroll that triggers loading twice, or a refresh started while an earlier load is pending. I have not checked how the screens schedule their calls, but the class already carries a read-write lock, so it is plainly meant to survive several threads.

The simplest repair would be to hold the write lock across the request. I reject that because getMetas needs the read lock, so one slow request would block every reader of every status, quite possibly including the thread that draws the list. A separate monitor per status would avoid that, but calls would still queue behind a slow connection. I prefer to leave the requests free and validate when the answer arrives, since the facts needed for that are cheap to keep.

For loadMore two facts are enough. The first is identity: under the write lock, getMetas(status) must still return the very object the call started from. If it does not, the list has been cleared or replaced, and the page belongs to a list nobody will find in the cache, so the call appends nothing and returns 0. The second is position: the list's next cursor must still equal the one that was sent. If it has moved, another call has already merged that page, and this one leaves both the items and the cursor alone.

The return value in that second case needs a decision. Returning 0 would be literal, since this call appended nothing, but a caller could read 0 as the end of the list, because that is what a negative cursor produces. The articles the call asked for are in the list, so I keep returning the size of the fetched page. In the example above both calls still return 20, and the list ends at 40 articles with cursor "40". For a cleared list 0 is right, since nothing from that page is available afterwards.

The cursor also has to be read properly. At present getLongNext and getNext are called one after the other with no lock, so a merge by another thread can land between them: the end check looks at one position and the request uses another. I take the read lock briefly, do the end check, copy the cursor into a local, and release before the request. A cursor of 0 still triggers a fetch and only a negative one ends paging. The comparison has to tolerate a null cursor, because a page that has items is merged whatever its next cursor is.

Identity cannot help loadNew, because there is usually no list to compare against when it starts. A miss before the fetch and a miss after it look the same whether or not a clear came in between. So I count clears: one counter for clear(), and one per status for clear(String). loadNew notes their sum before the request and stores the page only if the sum has not changed. Counting per status means that clearing one status does not throw away a fetch in progress for another. The extra map holds one small number per status ever cleared, which is negligible.

After its fetch, loadNew first looks for a non-empty list that has been stored meanwhile, and returns that one instead of its own. This gives overlapping first loads a common object, and it also does the right thing when a clear was followed by a newer load: the older call gets the newer list. If there was a clear and nothing has been stored since, the fetched page still goes back to the caller, who asked for it, but it is not cached. For example, with an empty cache, a clear during the fetch and 20 articles in the answer, today getMetas gives those 20 afterwards. With the check it gives null, while loadNew itself still returns 20.

Taking the read lock inside the write lock is safe, because ReentrantReadWriteLock lets the thread that holds the write lock acquire the read lock too. That allows getMetas and the clear-count lookup to be used unchanged in both situations. A blank status needs care, since a TreeMap with natural ordering rejects a null key. The count lookup skips the map for a blank status, getMetas already returns null for it, and putMetas already ignores it, so such a call still goes to the server and gets its answer back.

The locking in loadNew needs tidying along the way. It currently catches every Throwable, ignores it, and unlocks after the catch. With an early return inside the locked part, the unlock has to move into a finally block, and once it is there the catch serves no purpose, as nothing in that part is expected to fail. Exceptions from the request itself are raised before the lock is taken, as now. In clear(String) I do the removal first and the counting second, so a null status still fails at the same call.

A test should use a fake ZhiyueApi that blocks until released. It should pin down that two loadMore calls at the same cursor leave one copy of the page, that a late answer does not move the cursor back, that a clear during either kind of load leaves getMetas returning null, and that a clear of another status does not stop a first page from being stored. Two overlapping loadNew calls should return the same object. A plain sequence of loadNew and loadMore belongs there too, since a single thread should see no difference.

@@ -5,6 +5,10 @@
  * loadNew when nothing is cached, and otherwise appends the next page to the cached list in place
  * under the write lock. A blank status is never stored and never found, so it always reaches the
  * server.
+ *
+ * No lock is held during a request, so every answer is checked before it is applied: a first page is
+ * not cached if its status was cleared or loaded by another call meanwhile, and a further page is
+ * appended only while the same list is cached and its cursor is still the one that was requested.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,6 +36,16 @@
 
 	private Map<String, ArticleMetas> mySecondHandMap = new TreeMap<String, ArticleMetas>();
 
+	/**
+	 * Number of clear() calls, which apply to every status.
+	 */
+	private int clearAllCount = 0;
+
+	/**
+	 * Number of clear(String) calls for each status.
+	 */
+	private Map<String, Integer> clearCounts = new TreeMap<String, Integer>();
+
 	public MySecondHandManager(ZhiyueApi zhiyueApi) {
 		this.zhiyueApi = zhiyueApi;
 
@@ -41,6 +55,7 @@
 		locker.writeLock().lock();
 		try {
 			mySecondHandMap.clear();
+			clearAllCount++;
 		} finally {
 			locker.writeLock().unlock();
 		}
@@ -50,6 +65,8 @@
 		locker.writeLock().lock();
 		try {
 			mySecondHandMap.remove(status);
+			Integer count = clearCounts.get(status);
+			clearCounts.put(status, count == null ? 1 : count + 1);
 		} finally {
 			locker.writeLock().unlock();
 		}
@@ -58,23 +75,27 @@
 	public ArticleMetas loadNew(String userId, String status)
 			throws HttpException, ApiException {
 		ArticleMetas metas = getMetas(status);
-		if (metas != null && metas.getItems() != null
-				&& metas.getItems().size() > 0) {
+		if (hasItems(metas)) {
 			return metas;
 		}
 
+		int clearsBefore = getClearCount(status);
 		metas = zhiyueApi.getMySecondHandArticles(userId, status, "0", SIZE);
+		locker.writeLock().lock();
 		try {
-			locker.writeLock().lock();
-			if (metas != null && metas.getItems() != null
-					&& metas.getItems().size() > 0) {
+			// A list stored by another call during the fetch wins, so that callers share it.
+			ArticleMetas stored = getMetas(status);
+			if (hasItems(stored)) {
+				return stored;
+			}
+			// After a clear during the fetch the page is still returned, but not cached.
+			if (hasItems(metas) && getClearCount(status) == clearsBefore) {
 				// putMetas takes no lock itself and relies on the write lock acquired here.
 				putMetas(status, metas);
 			}
-		} catch (Throwable e) {
-			// ignore
+		} finally {
+			locker.writeLock().unlock();
 		}
-		locker.writeLock().unlock();
 
 		return metas;
 	}
@@ -83,33 +104,49 @@
 			ApiException {
 
 		ArticleMetas metas = getMetas(status);
-		if (metas == null || metas.getItems() == null
-				|| metas.getItems().size() == 0) {
+		if (!hasItems(metas)) {
 			metas = loadNew(userId, status);
 			return metas == null || metas.getItems() == null ? 0 : metas
 					.getItems().size();
 		}
 
-		// Only a negative cursor ends paging, so a cursor of 0 still triggers a fetch.
-		if (metas.getLongNext() < 0L) {
-			return 0;
+		// The end check and the request must use the same cursor, so both read it under one lock.
+		String cursor;
+		locker.readLock().lock();
+		try {
+			// Only a negative cursor ends paging, so a cursor of 0 still triggers a fetch.
+			if (metas.getLongNext() < 0L) {
+				return 0;
+			}
+			cursor = metas.getNext();
+		} finally {
+			locker.readLock().unlock();
 		}
 
-		ArticleMetas acts = zhiyueApi.getMySecondHandArticles(userId, status, metas.getNext(),
+		ArticleMetas acts = zhiyueApi.getMySecondHandArticles(userId, status, cursor,
 				SIZE);
 		int loadedItemNum = 0;
+		locker.writeLock().lock();
 		try {
-			locker.writeLock().lock();
+			// The list was cleared or replaced during the fetch, so the page has no place to go.
+			if (getMetas(status) != metas) {
+				return 0;
+			}
+
+			// A moved cursor means that another call has already merged this page.
+			boolean cursorUnchanged = cursor == null ? metas.getNext() == null
+					: cursor.equals(metas.getNext());
 			// A page is merged when it has items or a non-blank next cursor, so an empty page can
 			// still move the cursor forward.
-			if ((acts != null) && acts.getItems() != null
+			if (cursorUnchanged && (acts != null) && acts.getItems() != null
 					&& (acts.getItems().size() > 0 || StringUtils
 							.isNotBlank(acts.getNext()))) {
 				metas.getItems().addAll(acts.getItems());
 				metas.setNext(acts.getNext());
 			}
 
-			// Returns the size of the fetched page, not the new total.
+			// Returns the size of the fetched page, not the new total, even if another call was
+			// the one that merged it.
 			loadedItemNum = acts == null || acts.getItems() == null ? 0 : acts.getItems()
 					.size();
 		} finally {
@@ -130,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Counts the clears that have affected a status so far. The value only ever changes by a clear.
+	 */
+	private int getClearCount(String status) {
+		locker.readLock().lock();
+		try {
+			Integer count = StringUtils.isBlank(status) ? null : clearCounts.get(status);
+			return clearAllCount + (count == null ? 0 : count);
+		} finally {
+			locker.readLock().unlock();
+		}
+	}
+
+	private boolean hasItems(ArticleMetas metas) {
+		return metas != null && metas.getItems() != null
+				&& metas.getItems().size() > 0;
+	}
+
 	private void putMetas(String status, ArticleMetas metas) {
 		if (StringUtils.isBlank(status)) {
 			return;
